When the target is used with `scaled` set, `showBitmap` throws for two kinds of valid bitmap. An image with a side so short that it shrinks to nothing cannot be turned into the blurred copy, and neither can a bitmap in the `HARDWARE` config. By then the progress view is already hidden.

Both kinds should end up as a blurred avatar like any other image, and copies that work today should keep their size. If the pixels of a hardware bitmap cannot be read back, the holder should stay as it is, with its progress still shown. The unscaled path should not change.

With `scaled` set, `showBitmap` creates `tempBitmap` at the source size times `holder.scale`, paints it white, draws the source into it and hands it to `FastBlur.blur`. Two assumptions in that sequence do not always hold: that both scaled sides come out above zero, and that the source can be drawn by a `Canvas` that wraps an ordinary bitmap.

The first one fails because of `toInt()`, which truncates. With `holder.scale` at 0.1, the value the existing comment uses, a 1000x4 divider-like image gives 100 for the width and 0 for the height, since 0.4 truncates to 0. `Bitmap.createBitmap` rejects a zero side with an `IllegalArgumentException`. A 5x5 icon fails in the same way on both sides. These are legitimate images, so the shrinking step has to cope with them.

The second one fails for `Bitmap.Config.HARDWARE`, which exists from API 26. The present code passes `bitmap.config` to `createBitmap`, and the platform refuses to create an empty mutable bitmap in that config. Choosing `ARGB_8888` for `tempBitmap` alone would not be enough, because the later `drawBitmap` call would then throw: a software canvas cannot draw a hardware bitmap. Whether Glide delivers such bitmaps here depends on the request options, which still have to be checked, but it probably can on recent Android versions unless the request disallows them.

For the size, I clamp each scaled side to at least 1 in a small helper, `scaledSide`. The 1000x4 image then becomes 100x1 and the 5x5 icon becomes 1x1, while 1000x800 still becomes 100x80. Rounding up instead would also avoid zero, but it would change the size of many copies that work today, so I keep the truncation and only raise the result when it reaches 0. The same two values feed both `createBitmap` and `dstRect`. That matters because clamping only the bitmap would leave an empty destination rectangle, and the avatar would come out plain white.

For the config, `softwareBitmap` returns the bitmap itself unless it is a hardware one, and otherwise copies it to `ARGB_8888`. The `Build.VERSION.SDK_INT` check comes first in the condition, so the `HARDWARE` constant is never touched on versions that lack it. Because `tempBitmap` then takes its config from `source`, it becomes `ARGB_8888` for a hardware input and keeps the source's config for every other input. Disallowing hardware bitmaps on each request would also work, but it would leave this target dependent on every caller remembering to do so.

`Bitmap.copy` can return null when the copy cannot be made. I therefore obtain `source` at the top of `showBitmap`, before any visibility is touched, and return if it is null. The holder then keeps showing its progress instead of revealing an avatar that was never set. Falling back to the unblurred bitmap would be wrong in scaled mode, because the target would then display a bitmap it does not own.

The copy of a hardware bitmap is as large as the source, so I recycle it as soon as it has been drawn into `tempBitmap`. Drawing on a software canvas completes before the call returns, so nothing needs the pixels afterwards. The `source !== bitmap` comparison guards this, since the incoming bitmap belongs to whoever passed it in and must not be recycled here. In unscaled mode `source` is simply `bitmap`, with no copy and no early return.

A test should run the scaled path at a scale of 0.1 with 1000x4 and 5x5 bitmaps and expect an avatar of 100x1 and 1x1, assuming `FastBlur.blur` keeps the size it is given. It should also check that 1000x800 still gives 100x80. On a device with API 26 or later, a hardware bitmap should produce a blurred avatar and must not be recycled afterwards. How `FastBlur.blur` behaves on a one-pixel side with the real `holder.radius` still has to be checked, and the 1x1 case covers exactly that.

@@ -3,6 +3,8 @@
  * scaled is set, as a shrunk, white-backed, blurred copy. A successful load and a failed one both
  * end in showBitmap, and the failure path first decodes the url itself at the item view's size.
  * showBitmap also swaps the progress, container and divider visibility.
+ * The blurred copy is drawn in software, so a hardware bitmap is read back to ARGB_8888 first, and
+ * each side of the copy is at least one pixel long.
  */
 package app.ui.sample
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import app.background.BitmapUtils2
 import app.blur.FastBlur
@@ -39,7 +42,31 @@
         }
     }
 
+    /**
+     * The bitmap itself if a software canvas can draw it, otherwise an ARGB_8888 copy of it, or
+     * null if that copy cannot be made.
+     */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap? {
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        return if (hardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /**
+     * The length of one side after shrinking. A short side would truncate to 0, which is not a
+     * valid bitmap size, so the result is at least 1.
+     */
+    private fun scaledSide(side: Int): Int {
+        return (side * holder.scale).toInt().coerceAtLeast(1)
+    }
+
     fun showBitmap(bitmap: Bitmap) {
+        // Settled before any view changes, so that a failed copy leaves the progress view shown.
+        val source = if (scaled) {
+            softwareBitmap(bitmap) ?: return
+        } else {
+            bitmap
+        }
+
         holder.binding.progress.visibility = View.INVISIBLE
         holder.binding.title.visibility = View.VISIBLE
         holder.binding.avatar.visibility = View.VISIBLE
@@ -53,16 +80,20 @@
 
         val scaledBitmap = if (scaled) {
             // With holder.scale at 0.1, a 1000x800 source becomes a 100x80 bitmap, and the blur
-            // then works on that smaller bitmap.
-            val tempBitmap = Bitmap.createBitmap((bitmap.width * holder.scale).toInt(), (bitmap.height * holder.scale).toInt(), bitmap.config ?: Bitmap.Config.ARGB_8888)
+            // then works on that smaller bitmap. A 1000x4 source becomes 100x1.
+            val scaledWidth = scaledSide(source.width)
+            val scaledHeight = scaledSide(source.height)
+            val tempBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, source.config ?: Bitmap.Config.ARGB_8888)
             val tempCanvas = Canvas(tempBitmap)
-            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val dstRect = Rect(0, 0, (bitmap.width * holder.scale).toInt(), (bitmap.height * holder.scale).toInt())
+            val srcRect = Rect(0, 0, source.width, source.height)
+            val dstRect = Rect(0, 0, scaledWidth, scaledHeight)
 
             // White is painted first so that transparent source pixels blur against white rather
             // than against transparent black.
             tempCanvas.drawColor(Color.WHITE)
-            tempCanvas.drawBitmap(bitmap, srcRect, dstRect, null)
+            tempCanvas.drawBitmap(source, srcRect, dstRect, null)
+            // Only a copy made here is recycled; the incoming bitmap is not the target's own.
+            if (source !== bitmap) source.recycle()
             FastBlur.blur(holder.radius, tempBitmap)
         } else {
             bitmap
